The errors of the e-mail and password step drift away from what the fields contain. A mismatch error on the confirmation stays when the user corrects the password instead, and a confirmation that was already checked shows nothing when the password is changed afterwards and checked again. A password error keeps naming the old reason while the text already breaks a different rule. After continue, the error of an empty field vanishes on the next focus check. Errors should always fit the current text, and typing should still never bring up an error on a field that shows none.

The step has three fields, but each handler and each check updates only the error of its own field. That is fine for the e-mail address. It is wrong for the confirmation, because its validity depends on two values: its own text and the password. onPasswordTextChanged updates the strength and may clear the password error, but it never touches showPasswordConfirmationErrorLiveData. That is the main cause of errors that no longer fit the text.

A concrete case shows it. The password is "secret1", the confirmation is "secret2", and isConfirmPasswordValid has set the confirmation error to true. The user notices that the typo is in the password and changes it to "secret2". Under the present lines the two fields now agree, yet the confirmation error stays true until the confirmation is checked again. With the new lines the password handler looks at that error as well, finds that the texts match, and sets it to false at once.

The opposite direction has a gap too. Both fields hold "secret1" and the confirmation was checked, so its error is false. The user then extends the password to "secret12" and leaves that field. The present isPasswordValid only runs validatePassword, so the confirmation looks accepted until its own check or continue runs. I want isPasswordValid to check such a confirmation again, which sets its error to true in this example.

I do not want to raise that error while the password is being typed. The comment in onEmailTextChanged states the rule the class follows: a correction clears an error at once, and a new error only appears on the next check. If the confirmation turned red on the first extra character of a new password, it would break that rule in the most annoying place. So typing may only clear or correct an error that already shows, and the password check is the moment when a mismatch may appear.

That check also must not judge a confirmation the user has not got to yet. The class comment promises that errors show for a field only once it was checked. I therefore remember in confirmationChecked whether isConfirmPasswordValid has run, and isPasswordValid leaves the confirmation alone until then. I could read the same fact from the LiveData still being null, but a named flag says what is meant and does not depend on how the LiveData is initialised.

The password error has a problem of its own. checkPassword distinguishes two failures, Error.Length and Error.Strength, but the handler only replaces a shown error when the new text passes completely. Suppose a password is too short and Error.Length shows. The user then types more letters of the same kind until the length is sufficient. The text now breaks only the rule about character kinds, but the field still complains about the length. While an error shows, it should simply take the value that the current text gives, whether that is the other reason or Error.None.

The third weakness is about empty fields. onContinueClicked passes showEmptyError = true, whereas the focus checks pass false, and nothing remembers which of the two ran last. If the user continues with everything empty, the e-mail error becomes true. If the user then enters the e-mail field and leaves it without typing, isEmailValid evaluates the same empty text with showEmptyError = false and sets the error back to false. The field is still missing, but the hint is gone.

I replace the parameter with a piece of state, emptyIsError, which onContinueClicked sets before it checks anything. From then on every check and every handler treats an empty field the same way. In the example the e-mail error stays true after the focus check, and it goes away once a valid address is typed. Before the first continue, tabbing through empty fields remains silent, because emptyIsError starts as false.

I considered resetting emptyIsError after a successful continue. All fields are filled at that point, so it would only matter if the user comes back to the step and empties a field. By then the user has already asked to go on once, so calling the emptied field missing is reasonable. Leaving the flag set keeps the rule to one sentence that fits in the class comment.

With that state in place, the validate functions can be split into a question and an action. hasEmailError, currentPasswordError and hasConfirmationError compute what a field has to show for the current text, and they change nothing. The public checks publish that result, and the handlers use it to clear or correct. The alternative is to patch extra conditions into each handler, but then the rule for empty fields would be repeated in every one of them, and such repetition is how the handlers and checks came to disagree.

The split has a small consequence before the first continue. If "abc" was checked as an address and shows an error, and the user then deletes it, the present handler keeps the error because an empty text is not a valid address, although a focus check on the same empty field would clear it. With the new lines the error clears immediately, as hasEmailError returns emptyIsError for a blank text. The password and the confirmation behave the same way. After a continue the error stays in this situation.

The public surface keeps its names and types. EmailPasswordFragment is built on this view model, and it probably calls the three checks when focus changes, so their return values must not move. An empty field still returns false even when it shows no error, and onValid still receives the trimmed address and the password only when all three checks pass. The e-mail and confirmation errors are still written from the handlers only when they change to false, so their observers get no repeated true on each key press.

During continue, isPasswordValid may publish the confirmation error just before isConfirmPasswordValid publishes it again. Both calls compute it from the same texts with emptyIsError already set, so the values are equal and the second write is harmless. Avoiding it would need a separate private variant of the password check, which is not worth having. It does matter that emptyIsError is set first, because otherwise the first continue on an empty form would show nothing.

Tests should pin down the sequences rather than single calls. A corrected password has to clear the mismatch, and a changed password has to raise it on the password check but not during typing. The same password check must leave a confirmation that was never checked without an error. A password that moves from too short to too uniform should switch from Error.Length to Error.Strength. Finally, an empty form has to keep its errors when the focus checks run after continue, and it has to show none when they run before. The e-mail cases probably need an Android-aware test environment, because the format check relies on Patterns.

@@ -14,8 +14,10 @@
  * (on focus changes) and all together on continue, and then hands the accepted [User] to the
  * registration; whether the e-mail is already in use is checked there.
  *
- * Errors show for a field only once it was checked: a field left empty is an error on continue,
- * not while the user has not typed anything yet.
+ * Errors show for a field only once it was checked. A field left empty is an error from the first
+ * continue on, not while the user only moves through the fields. Typing never brings up a new
+ * error, but it clears or corrects the one that shows; a changed password does so for the
+ * confirmation as well.
  */
 class EmailPasswordViewModel : BaseViewModel() {
 
@@ -29,6 +31,12 @@
     private val showPasswordConfirmationErrorLiveData = MutableLiveData<Boolean>()
     private val _showPasswordState = MutableStateFlow<PasswordEvents>(PasswordEvents.Strength(0))
     private val _showPasswordError = MutableStateFlow<PasswordEvents>(PasswordEvents.Error.None)
+
+    /** Whether an empty field is an error; it is not before the user first wants to continue. */
+    private var emptyIsError = false
+
+    /** Whether the confirmation was checked before, so that a password check may show its error. */
+    private var confirmationChecked = false
 
     val email: LiveData<String> get() = emailLiveData
     val password: LiveData<String> get() = passwordLiveData
@@ -45,73 +53,95 @@
     fun onEmailTextChanged(text: String) {
         if (emailLiveData.value == text) return
         emailLiveData.value = text
-        // A corrected address clears the error at once; a new one is only shown on the next check.
-        if (showEmailErrorLiveData.value == true && isEmailFormatValid(text)) showEmailErrorLiveData.value = false
+        // An error that no longer applies is cleared at once; a new one is only shown on the next check.
+        if (showEmailErrorLiveData.value == true && !hasEmailError()) showEmailErrorLiveData.value = false
     }
 
     fun onPasswordTextChanged(text: String) {
         if (passwordLiveData.value == text) return
         passwordLiveData.value = text
         _showPasswordState.value = PasswordEvents.Strength(strengthOf(text))
-        if (_showPasswordError.value != PasswordEvents.Error.None && checkPassword(text) == PasswordEvents.Error.None) {
-            _showPasswordError.value = PasswordEvents.Error.None
-        }
+        // An error that shows follows the text, so that it names the rule the password breaks now.
+        if (_showPasswordError.value != PasswordEvents.Error.None) _showPasswordError.value = currentPasswordError()
+        clearSettledConfirmationError()
     }
 
     fun onPasswordConfirmationTextChanged(text: String) {
         if (passwordConfirmationLiveData.value == text) return
         passwordConfirmationLiveData.value = text
-        if (showPasswordConfirmationErrorLiveData.value == true && text == passwordLiveData.value) {
-            showPasswordConfirmationErrorLiveData.value = false
-        }
+        clearSettledConfirmationError()
     }
 
-    /** Checks the e-mail field; an empty field shows no error yet. */
-    fun isEmailValid(): Boolean = validateEmail(showEmptyError = false)
-
-    /** Checks the password field; an empty field shows no error yet. */
-    fun isPasswordValid(): Boolean = validatePassword(showEmptyError = false)
-
-    /** Checks that the confirmation repeats the password; an empty field shows no error yet. */
-    fun isConfirmPasswordValid(): Boolean = validateConfirmation(showEmptyError = false)
+    /** Checks the e-mail field; an empty field shows no error before the first continue. */
+    fun isEmailValid(): Boolean {
+        showEmailErrorLiveData.value = hasEmailError()
+        return isEmailFormatValid(emailLiveData.value.orEmpty())
+    }
 
     /**
-     * Checks all three fields, showing every error; when all are fine, [onValid] gets the
-     * e-mail address (trimmed) and the password.
+     * Checks the password field; an empty field shows no error before the first continue. A
+     * confirmation that was checked before is checked again, since it has to repeat this password.
+     */
+    fun isPasswordValid(): Boolean {
+        _showPasswordError.value = currentPasswordError()
+        if (confirmationChecked) showPasswordConfirmationErrorLiveData.value = hasConfirmationError()
+        return checkPassword(passwordLiveData.value.orEmpty()) == PasswordEvents.Error.None
+    }
+
+    /**
+     * Checks that the confirmation repeats the password; an empty field shows no error before
+     * the first continue.
+     */
+    fun isConfirmPasswordValid(): Boolean {
+        confirmationChecked = true
+        showPasswordConfirmationErrorLiveData.value = hasConfirmationError()
+        return isConfirmationMatching()
+    }
+
+    /**
+     * Checks all three fields, showing every error, from now on also for fields left empty; when
+     * all are fine, [onValid] gets the e-mail address (trimmed) and the password.
      */
     fun onContinueClicked(onValid: (User) -> Unit) {
-        val emailValid = validateEmail(showEmptyError = true)
-        val passwordValid = validatePassword(showEmptyError = true)
-        val confirmationValid = validateConfirmation(showEmptyError = true)
+        emptyIsError = true
+        val emailValid = isEmailValid()
+        val passwordValid = isPasswordValid()
+        val confirmationValid = isConfirmPasswordValid()
         if (emailValid && passwordValid && confirmationValid) {
             onValid(User(emailLiveData.value.orEmpty().trim(), passwordLiveData.value.orEmpty()))
         }
     }
 
-    private fun validateEmail(showEmptyError: Boolean): Boolean {
-        val email = emailLiveData.value.orEmpty().trim()
-        val valid = isEmailFormatValid(email)
-        showEmailErrorLiveData.value = !valid && (showEmptyError || email.isNotEmpty())
-        return valid
+    /** Whether the e-mail field has an error to show for the current text. */
+    private fun hasEmailError(): Boolean {
+        val email = emailLiveData.value.orEmpty()
+        return if (email.isBlank()) emptyIsError else !isEmailFormatValid(email)
     }
 
-    private fun validatePassword(showEmptyError: Boolean): Boolean {
-        val password = passwordLiveData.value.orEmpty()
-        val error = checkPassword(password)
-        _showPasswordError.value =
-            if (password.isEmpty() && !showEmptyError) PasswordEvents.Error.None else error
-        return error == PasswordEvents.Error.None
+    /** Whether the confirmation field has an error to show for the current texts. */
+    private fun hasConfirmationError(): Boolean =
+        if (passwordConfirmationLiveData.value.isNullOrEmpty()) emptyIsError else !isConfirmationMatching()
+
+    private fun isConfirmationMatching(): Boolean {
+        val confirmation = passwordConfirmationLiveData.value.orEmpty()
+        return confirmation.isNotEmpty() && confirmation == passwordLiveData.value.orEmpty()
     }
 
-    private fun validateConfirmation(showEmptyError: Boolean): Boolean {
-        val confirmation = passwordConfirmationLiveData.value.orEmpty()
-        val valid = confirmation.isNotEmpty() && confirmation == passwordLiveData.value.orEmpty()
-        showPasswordConfirmationErrorLiveData.value = !valid && (showEmptyError || confirmation.isNotEmpty())
-        return valid
+    /** Clears the confirmation error once it no longer applies, whichever of the two texts changed. */
+    private fun clearSettledConfirmationError() {
+        if (showPasswordConfirmationErrorLiveData.value == true && !hasConfirmationError()) {
+            showPasswordConfirmationErrorLiveData.value = false
+        }
     }
 
     private fun isEmailFormatValid(email: String): Boolean =
         email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /** The error the password field has to show for the current text. */
+    private fun currentPasswordError(): PasswordEvents.Error {
+        val password = passwordLiveData.value.orEmpty()
+        return if (password.isEmpty() && !emptyIsError) PasswordEvents.Error.None else checkPassword(password)
+    }
 
     private fun checkPassword(password: String): PasswordEvents.Error = when {
         password.length < MIN_PASSWORD_LENGTH -> PasswordEvents.Error.Length(MIN_PASSWORD_LENGTH)
